A training roster request can be built and sent with pieces the schema requires still missing. startDate, endDate and traceInfo are marked required, but nothing in the class reports that they are null, blank or inconsistent. An end date before the start date, a blank aircraft registration or company id, or a name match mode with no staff name all reach the service unnoticed. Callers need one way to check a request before sending it: get every problem as a readable message, or fail fast with all of them at once. Requests that are never checked must marshal exactly as today.

The class is a JAXB-bound request with field access. startDate, endDate and traceInfo carry @XmlElement(required = true). The field comments already admit that this flag does not stop a null in Java, and that a null traceInfo is accepted and simply left out when marshalling. The class holds plain setters and getters and nothing else. A caller building a request for findTrainingRoster gets no help in telling whether the request is complete. The first sign of a gap is whatever the service does with an incomplete message.

There is a second group of weaknesses in the list fields. acNoList and companyIds are created lazily, and setAcNoList and setCompanyIds keep the caller's reference as it is. Whatever strings sit in those lists are what get sent. That includes blank strings, which become empty acNoList or companyIds elements, and nulls. Nothing in the class reports such entries.

The third group is the relation between fields. startDate and endDate are free-form strings, so a range whose end lies before its start is never reported. nameMatchMode only has meaning alongside staffName, because there is nothing to match without a name. Today a request can carry a match mode and a blank name.

I want a single opt-in check that collects every problem instead of stopping at the first. There will be a validate() method returning a List<String> of messages, empty when the request is fine. isValid() is a boolean shortcut over it. checkValid() throws IllegalStateException with every message joined, for callers who want to fail fast before calling the service. Nothing runs automatically. The setters stay as they are, and marshalling and serialization are untouched. The check is something a caller asks for, so every request that goes out today still goes out the same way.

I also consider rejecting bad values in the setters. That would change what current callers get from plain assignment, and JAXB itself writes the fields directly, so setter checks would never see unmarshalled data anyway. It also cannot express the rules that span fields, such as the date order or the match mode without a name. A separate method that reads the fields avoids all three problems.

The messages follow the element order of propOrder. The order is startDate, endDate, the range check, acNoList entries, nameMatchMode, companyIds entries, then traceInfo. That makes the output predictable and easy to compare with the XML. A string that is null or consists only of whitespace counts as blank, so " " for startDate is reported as "startDate is required" like a null would be.

The date comparison is the delicate part, because the fields are strings and the schema says only xs:string. I do not want to guess at every form a caller might use. So I parse with a fixed pattern "yyyy-MM-dd", kept in a static constant, using a non-lenient SimpleDateFormat. A ParsePosition makes the whole trimmed string be consumed. The order check runs only when both values parse. Anything else, such as "20240301", a trailing time, or an impossible date like "2024-02-30" that non-lenient parsing refuses, is still sent as is and only skips the order check. The field comment explains this. I create a new SimpleDateFormat on each call because it is not thread-safe, and a shared static instance would be a trap in a request class that may be built on many threads.

The constant is static. Under XmlAccessType.FIELD, static fields are not bound, so the XML stays the same. The explicit serialVersionUID of 10L keeps serialized requests compatible, because adding a static constant and methods does not touch the serialized form.

validate() must not have side effects. The list getters create empty lists on first use. Calling getAcNoList() from validate() would turn a null field into an empty list. That is harmless on the wire, since both produce no elements, but it is still a change the caller did not ask for. So the helper that checks list entries reads the acNoList and companyIds fields directly and returns at once when a field is null. It walks by index, so each message names the position, as in "acNoList[2] is blank". A caller with a long list can find the offending entry that way.

traceInfo is reported only when it is null. I know nothing about what makes a TraceInfo complete, and pageParam is optional, so I leave both types alone. I also do not treat acNo and acNoList being set together as an error. The schema allows both, and I cannot tell from this class how the service combines them.

Take a request with startDate "2024-03-10", endDate "2024-03-01", traceInfo set, and companyIds holding "A1" and "". Today it marshals as is: an end before the start and an empty companyIds element go to the service without comment. Under the new code, validate() returns two messages in this order: "endDate 2024-03-01 is before startDate 2024-03-10", then "companyIds[1] is blank". checkValid() throws IllegalStateException with the message "Invalid TrainingRosterRequest: endDate 2024-03-01 is before startDate 2024-03-10; companyIds[1] is blank;".

A second request from the ObjectFactory without any setter calls has every field null. validate() gives "startDate is required", "endDate is required" and "traceInfo is required". It skips the range check and finds no list problems, because the lists were never created, and both list fields are still null afterwards. Setting nameMatchMode alone on that request adds "nameMatchMode is set but staffName is blank" between the endDate and traceInfo messages.

Several comments have to follow the behaviour. The startDate/endDate note gains the fact that validate() reports a missing or blank value. The acNoList and companyIds notes mention that blank entries would be sent as empty elements and are reported. nameMatchMode gets a short note on its tie to staffName. The traceInfo note says that validate() reports the null that marshalling silently drops. The existing getter and setter comments stay true, because none of those methods change.

A test should pin down several things: an empty list for a complete request, the exact message order for the fully empty request, and the range check firing for ISO dates while staying silent for "20240310" against "20240301". It should cover blank list entries reported with their index, and null list fields still null after validate(). Finally, checkValid() should throw on an invalid request and return normally on a valid one.

@@ -4,7 +4,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,9 +55,13 @@
 	// Same 10L value as the sibling classes. Changing it breaks deserialization of already
 	// serialized requests.
 	private final static long serialVersionUID = 10L;
+	// Date form that validate() understands when comparing startDate and endDate. Values in other
+	// forms are still sent as they are; only the order check is skipped for them. Static, so it is
+	// neither bound to XML nor serialized.
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	// startDate and endDate come first in propOrder, so they are written first in the XML.
 	// Reordering propOrder changes the element order on the wire. The required flag does not stop
-	// them from being null in Java.
+	// them from being null in Java; validate() reports them when they are missing or blank.
 	@XmlElement(required = true)
 	protected String startDate;
 	@XmlElement(required = true)
@@ -62,14 +69,15 @@
 	protected String flightNo;
 	protected String acNo;
 	// Null until first accessed or set. Absent and empty both mean no acNoList elements in the
-	// XML.
+	// XML. Blank entries would be sent as empty elements; validate() reports them by index.
 	protected List<String> acNoList;
 	protected String aircraftType;
 	protected String departStation;
 	protected String staffName;
+	// Only meaningful together with staffName. validate() reports a match mode without a name.
 	protected String nameMatchMode;
 	// Unlike the single companyId of TrainingRosterByStaffRequest, this accepts any number of ids,
-	// including none.
+	// including none. Blank entries are reported by validate() like those of acNoList.
 	protected List<String> companyIds;
 	// A boxed Boolean that is null when absent. Use a null-safe check instead of unboxing.
 	protected Boolean returnLastPublishDate;
@@ -77,6 +85,7 @@
 	// it first.
 	protected PageParam pageParam;
 	// Required by the schema, but a null value is still accepted here and omitted on marshalling.
+	// validate() reports it as missing.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -380,4 +389,82 @@
 		this.companyIds = companyIds;
 	}
 
+	// Checks the request against the required elements of the schema and the rules of the roster
+	// query before it is sent. Returns one message per problem, in element order, or an empty list
+	// when the request is complete. Nothing is changed, and null lists are not created.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(startDate)) {
+			problems.add("startDate is required");
+		}
+		if (isBlank(endDate)) {
+			problems.add("endDate is required");
+		}
+		if (!isBlank(startDate) && !isBlank(endDate)) {
+			// The order is only checked when both values are in the DATE_PATTERN form.
+			Date start = parseDate(startDate);
+			Date end = parseDate(endDate);
+			if (start != null && end != null && end.before(start)) {
+				problems.add("endDate " + endDate + " is before startDate " + startDate);
+			}
+		}
+		checkEntries("acNoList", acNoList, problems);
+		if (!isBlank(nameMatchMode) && isBlank(staffName)) {
+			problems.add("nameMatchMode is set but staffName is blank");
+		}
+		checkEntries("companyIds", companyIds, problems);
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		return problems;
+	}
+
+	// True when validate() finds no problem.
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem validate() finds, so a caller can stop
+	// before sending an incomplete request. Returns normally for a valid request.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TrainingRosterRequest:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns null when the value is not a complete, real date in the DATE_PATTERN form. A new
+	// formatter is used on each call because SimpleDateFormat is not thread-safe.
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// Reads the field itself rather than the getter, so an absent list stays null.
+	private static void checkEntries(String name, List<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (isBlank(values.get(i))) {
+				problems.add(name + "[" + i + "] is blank");
+			}
+		}
+	}
+
 }
